When the configured version changes, cleaning up before a new download only looks at the package named after the newest version. A finished or partial package for an earlier version stays on the device. The saved download position also stays whenever the expected file is missing, so the next download can start from an offset that belongs to another file. Cleanup should remove all of this app's leftover packages and always leave the position at "start from zero", even when nothing is found to delete. It should also work when no version check has run yet in the process.

The cleanup in deleteApk builds a single path from apkDir and apkName, and does its work only if that file exists. checkVersion derives apkName from the app name, the configured version and ".apk", and assigns it just before the existence check. So by the time cleanup runs, apkName already refers to the new version. A package fetched for the previous configured version has a different name and is never considered.

The second half of the problem is that the reset of the start point sits inside the same existence check. If the file for the new version is not there, nothing is deleted and saveUpdateStartPoint is not called. The stored value then describes a file that is either the wrong version or gone altogether. The comment on deleteApk says that -2 is what makes DownloadRunnable restart from zero, so any other value left behind is a promise about bytes that the new file does not have. How badly the download goes wrong depends on DownloadRunnable, which still has to be checked, but resuming at a foreign offset would probably produce a broken package.

Take an app name of Demo, installed version 1.0, and a download of Demo1.1.apk that stopped with a start point of 4096. The configured version then moves to 1.2. Today cleanup looks for Demo1.2.apk, finds nothing, and leaves both Demo1.1.apk and 4096 in place. With the new lines, Demo1.1.apk matches the app name and the suffix, so it is deleted, and the start point becomes -2. A simpler case is a finished package with start point -1 whose file the user has wiped. Today -1 survives cleanup; afterwards it is -2.

I considered remembering the previous apkName and deleting that as well. It would only help within one process, since the field is not persisted, and it would miss packages from two versions back. Storing the version next to the start point would work, but it adds a saved setting for something the directory can already tell me. Listing apkDir needs no new state and also clears packages that have piled up on existing installs.

I do not want to empty the directory blindly, because I cannot be sure that nothing else ever lands there. Names must start with the app name and end with ".apk", which follows the way checkVersion composes them. The version in the middle is deliberately ignored. Another app whose name begins with the same text would match if the directory were shared, but a temp directory for packages makes that a small risk, and an exact match would bring the present problem back.

There is a side benefit for promptUpdate. UpdateBroadcastReceiver calls it straight on the result of getInstance, so apkName may still be null if checkVersion has not run in that process. Building a File with a null child name throws a NullPointerException today. Matching on the app name takes that dependency out of cleanup. The prompt has other inputs of its own, and I leave those alone.

listFiles returns null when the directory does not exist, which is the normal state before a first download, so the lookup returns an empty array in that case, and likewise when apkDir is unset. The reset must still happen then, so it moves out of the file handling. I write it only when the stored value is not already -2, to avoid saving preferences on every check. A failed delete is still ignored, as it is now, and the position is reset regardless, so such a file is not taken for a finished one. The comments that tie cleanup to apkName or to one partial file need correcting too.

A test should place packages for two versions and an unrelated file in the directory, run cleanup, and expect only the unrelated file to remain, with a start point of -2. A second should use a missing directory and a stored 4096 and expect -2. A third should call cleanup on an instance whose apkName is null and expect no exception. The 666 result for a finished package of the configured version should be pinned as well, since its condition does not change.

@@ -27,6 +27,7 @@
 import com.calvera.baseresource.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class UpdateManager {
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * A null or missing file means a download is needed. The old package is removed, and the
-     * prompt text joins the network note from checkVersion with the release remark.
+     * A null or missing file means a download is needed. Every package left by an earlier download
+     * is removed, and the prompt text joins the network note from checkVersion with the release
+     * remark.
      */
     public void promptUpdate(final File file) {
         if (file == null || !file.exists()) {
@@ -168,15 +170,16 @@
                         + AppConstants.downloadPath;
             }
             version = AppUtils.commonConfig.getAndroidVersion();
-            // apkName is stored for deleteApk, which builds its path from apkDir and this name.
+            // apkName is the package of the configured version only; deleteApk also clears the
+            // packages of other versions.
             String appName = StringUtils.appendName(new StringBuilder().append(AppUtils.getAppName(context)), version, ".apk");
             apkName = appName;
             File file = new File(apkDir, apkName);
             // 有新版本
             String installedVersion = DeviceUtils.getInstalledVersion(context);
             // Any difference counts as an update, not only a higher version. The result is 666
-            // when the file exists and the start point is -1; otherwise the partial file is
-            // deleted and 665 is returned.
+            // when the file exists and the start point is -1; otherwise every leftover package is
+            // deleted, the start point is reset and 665 is returned.
             if (!TextUtils.equals(installedVersion, version)) {
                 // 666: 安装包已下载完毕; 665: 需要下载
                 if (file.exists() && AppUtils.getUpdatePackageStartPoint(context) == -1) {
@@ -199,15 +202,34 @@
     }
 
     /**
-     * Relies on apkName set by checkVersion. When a file is deleted, the stored start point
-     * becomes -2, so DownloadRunnable restarts from zero.
+     * Removes every package of this app from apkDir, whatever version it was downloaded for. The
+     * stored start point becomes -2 even when no file is found, so DownloadRunnable restarts from
+     * zero instead of using an offset that belongs to a missing or older package.
      */
     public final void deleteApk() {
-        File file = new File(apkDir, apkName);
-        if (file.exists()) {
+        for (File file : listPackages()) {
             file.delete();
+        }
+        if (AppUtils.getUpdatePackageStartPoint(context) != -2) {
             AppUtils.saveUpdateStartPoint(context, -2);
         }
+    }
+
+    /**
+     * Finds the packages in apkDir by the leading app name and the .apk suffix. The result is
+     * empty when the directory does not exist yet.
+     */
+    private File[] listPackages() {
+        final String prefix = new StringBuilder().append(AppUtils.getAppName(context)).toString();
+        File[] packages = null;
+        if (apkDir != null) {
+            packages = new File(apkDir).listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(prefix) && name.endsWith(".apk");
+                }
+            });
+        }
+        return packages == null ? new File[0] : packages;
     }
 
     /**
